The language screen's pending selection (`languageToChange`) does not follow the language actually in use. A fresh state always selects English, even when it is built with another current language. When the current language is filled in later, the selection stays on English.

So on a device already set to another language, the screen starts with English picked. Confirming without touching anything would switch the app to English.

Wanted: until the user picks something different, the selection should match the current app language. A selection the user did change must be kept.

This class holds the state of the language-changing screen. The selection shown and later applied is `languageToChange`, and the language in use is `appLanguage`. The screen reads `state.languageToChange` when it applies the choice, so whatever sits in that field is what gets applied. The view model starts from the no-argument constructor. That constructor passes mask 15, so both fields start as `Language.English.instance`. The real current language probably arrives afterwards through `copy`.

There are two routes by which the selection comes apart from the current language.

The first is the masked constructor. Bit 2 unconditionally supplies `Language.English.instance` for `languageToChange`, whatever `appLanguage` resolved to. Take a call with some language L as `appLanguage` and mask 2. Today it gives appLanguage L and languageToChange English, so the screen opens with English selected while L is in use.

The second route is `copy`. A set bit there keeps the old field value. Loading the current language is naturally a copy that takes only `appLanguage`: mask 14, which is 2 + 4 + 8. Start from the default state (English, English) and copy with L under mask 14. Today the result is appLanguage L and languageToChange English. The stale English default stays behind as though the user had chosen it.

What I want is this. A selection that only mirrors the current language is not a choice of its own, so it should track `appLanguage`. A selection that differs from it is the user's pick and must stay put.

For the constructor, the default for bit 2 becomes the resolved `appLanguage`. The constructor has to delegate through `this(...)` as its first statement, so I cannot compute a local first. I will put the rule in a small private static helper that takes the raw `appLanguage` and the mask. If bit 1 is set, the resolved `appLanguage` is English, so the helper returns English. If bit 1 is clear and an `appLanguage` is given, it returns that language. A null `appLanguage` with bit 1 clear falls back to English, the same value bit 2 produced before. So that case does not begin producing a null selection.

The example comment with mask 5 stays true: it still gives English, `languageToChange`, Idle and `errorQueue`. I will extend that comment to describe the new default.

For `copy`, I need to know whether the old selection was still mirroring the old app language. That has to be checked before either local is overwritten. I take `Intrinsics.areEqual(languageState.languageToChange, languageState.appLanguage)` up front, matching how `equals` already compares these fields null-safely. When bit 2 is set, `languageToChange` becomes the final `appLanguage` if that check held and `appLanguage` is non-null. Otherwise it keeps `languageState.languageToChange` as today.

When bit 1 is also set, the final `appLanguage` is the old one. If the check held, that equals the old selection anyway, so nothing changes for copies that keep both fields. When bit 2 is clear, the caller's argument is taken exactly as before, so picking a language with mask 13 behaves as it does now.

The null guard on `appLanguage` matters for one case. A caller that passes null for `appLanguage` with bit 1 clear already gets a null `appLanguage` stored, as the comment near the return says. I do not want that to also wipe out the kept selection. In that case the old selection is kept, as today.

I considered a different approach: have the screen or view model pass both languages whenever the current language is loaded. That spreads the rule over every caller and relies on each one remembering it. The state class is the one place that knows which value is a default and which is a choice.

I also considered changing only the constructor. That fixes states built with a known language. It does not fix the path the view model probably takes, which starts from the default state and fills `appLanguage` in later.

Here is the mask-14 example again under the new lines. Copying the default state with L gives selectionFollowsApp true, because English equals English. The result is L, L, Idle and the same queue.

Next, suppose the user picks English: copy with English under mask 13 gives L and English. If another mask-14 copy then brings in L2, selectionFollowsApp is false because English differs from L. The result is L2 and English, so the user's pick survives.

There is one edge. A user who explicitly picks the language already in use is treated as "following". That is harmless, because there is no change to apply either way.

Callers that build the state with no arguments still get exactly English, English, Idle and an empty queue. The mask is 15, and bit 1 being set makes the helper return English. The difference callers see is the one wanted: `state.languageToChange` now follows `appLanguage` until the user moves it.

The class header comment says both languages default to English. I will reword it so the selection is described as defaulting to the current language and tracking it through `copy`.

Tests should pin down four things. First, the no-argument state's four values. Second, mask 2 with a non-English `appLanguage`, where the selection equals that language. Third, mask 14 from the default state, where both fields become the new language. Fourth, a mask-13 pick followed by a mask-14 copy, where the pick is kept. A null `appLanguage` under mask 14 should also keep the old selection.

@@ -2,8 +2,11 @@
  * Holds the immutable state of a language-changing screen: the current language, the language
  * chosen to switch to, the progress bar state and a queue of error dialogs. Changes are made by
  * building a new instance through copy, which takes new values together with a bit mask naming the
- * fields to keep. The no-argument constructor passes mask 15, which sets all four bits, so both
- * languages default to English, the progress bar to Idle and the queue to an empty one.
+ * fields to keep. The no-argument constructor passes mask 15, which sets all four bits, so the
+ * current language defaults to English, the language to switch to defaults to the current
+ * language, the progress bar to Idle and the queue to an empty one. As long as the language to
+ * switch to still matches the current language, a copy that replaces the current language moves
+ * the selection along with it; a selection that differs is kept.
  */
 package app.language2;
 
@@ -46,11 +49,20 @@
                          ProgressBarState progressBarState,
                          DialogQueue errorQueue, int i) {
         // A set bit supplies the default for that field and a clear bit keeps the argument; for
-        // example, 5 gives English, languageToChange, Idle and errorQueue.
+        // example, 5 gives English, languageToChange, Idle and errorQueue. The default for
+        // languageToChange is the resolved appLanguage, so mask 2 with appLanguage L gives L and L.
         this((i & 1) != 0 ? Language.English.instance : appLanguage,
-                (i & 2) != 0 ? Language.English.instance : languageToChange,
+                (i & 2) != 0 ? defaultLanguageToChange(appLanguage, i) : languageToChange,
                 (i & 4) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState,
                 (i & 8) != 0 ? new DialogQueue(new ArrayList<>()) : errorQueue);
+    }
+
+    // The language to switch to starts as the current language, so an untouched screen shows the
+    // language already in use as selected. A missing appLanguage falls back to English, as the
+    // appLanguage default does.
+    private static Language defaultLanguageToChange(Language appLanguage, int i) {
+        if ((i & 1) != 0 || appLanguage == null) return Language.English.instance;
+        return appLanguage;
     }
 
     // Each set bit in the mask keeps the current value of that field
@@ -62,9 +74,20 @@
                                      int i
     ) {
         // With mask 13 (1 + 4 + 8), copy keeps appLanguage, progressBarState and errorQueue and
-        // takes only the languageToChange argument.
+        // takes only the languageToChange argument. With mask 14 (2 + 4 + 8), copy takes only the
+        // appLanguage argument, and a kept languageToChange that still matched the old appLanguage
+        // follows the new one.
+        boolean selectionFollowsApp =
+                Intrinsics.areEqual(languageState.languageToChange, languageState.appLanguage);
+
         if ((i & 1) != 0) appLanguage = languageState.appLanguage;
-        if ((i & 2) != 0) languageToChange = languageState.languageToChange;
+        if ((i & 2) != 0) {
+            // A selection the user has not moved away from the current language is not a choice
+            // of its own, so it tracks appLanguage; a different selection is kept as it is.
+            languageToChange = selectionFollowsApp && appLanguage != null
+                    ? appLanguage
+                    : languageState.languageToChange;
+        }
         if ((i & 4) != 0) progressBarState = languageState.progressBarState;
         if ((i & 8) != 0) errorQueue = languageState.errorQueue;
 
